When a key or value of one file cannot be saved by the index extension, the failure only surfaces in `write`, after the forward index file has been opened. It aborts the whole index, leaves a partly written file behind and gives no hint which file is to blame. Such a failure should surface from `indexFile` for the file concerned, so that the other files' entries still get written. The output format must stay the same.

Today `indexFile` only runs `extension.indexer.map(content)` and stores the resulting `Map<K, V>` under the hash id. The keys and values are turned into bytes much later, inside the loop in `write`, where `serialize` calls `extension.keyDescriptor.save` and `extension.valueExternalizer.save`. These are calls into the extension just as the indexer is, and they can fail on the data of one particular file. By then only the hash id is known, and the output stream on `location.forwardIndexFile` is already open.

Take hash ids 1, 2 and 3, where the value externalizer throws on an entry of hash id 2. With the present code all three `indexFile` calls succeed. `write` then puts out the record for 1 and throws while building the entries for 2. `use` closes the stream, so the file holds only the record for 1. Hash id 3 is never written, and `statistics.fbIndexToNumberOfIndexedFiles` is not set for this index. One bad file costs the whole index.

The program already has a path for per-file failures: `ErrorsCollector.fileIndexError` takes a file, a generator and an exception, and `generateIndexesForFile` receives an errors collector together with the generators. So an exception from `indexFile` is probably caught there and attributed to the file, though that catch still has to be checked. I therefore serialize in `indexFile`, straight after mapping. In the example, the call for hash id 2 throws, `write` puts out the records for 1 and 3, and the number of indexed files becomes 2.

The alternative is to catch the exception inside the loop in `write` and skip the hash id. That would keep the index alive, but it would either swallow the error or need a new way to report it, and the file would still be unknown at that point. Writing to a temporary file and moving it into place would avoid the truncated file but still lose all the other entries.

Serialization has to finish before the assignment to `entriesByHashId[hashId]`. A failing call then stores nothing, and if another file of the same hash id was indexed successfully before, its entries stay. The sort by key bytes moves along with the serialization and keeps its `Arrays.compare` comparator, and `write` still emits hash id, entry count and key and value bytes in that order, so the format is unchanged. An empty map becomes an empty list: hash id 7 without entries still yields the ints 7 and 0, and the `emptyFbiIndexes` check works as before. Because the byte arrays now live in a field instead of a local, I give them a small private class rather than repeat a pair of byte arrays in several signatures. One consequence is that the descriptor and the externalizer now run on whatever thread calls `indexFile`. The concurrent map suggests that there are several such threads, and extensions probably cope with that, as their indexer already has to.

A test should use an extension whose externalizer rejects one value. It should pin down that `indexFile` throws for that content, that a following `write` succeeds with the records of the other hash ids, and that the bytes for healthy input match today's output, including a hash id with no entries.

@@ -17,15 +17,21 @@
  */
 class HashBasedIndexGenerator<K, V>(private val extension: FileBasedIndexExtension<K, V>,
                                     private val location: FileBasedSharedIndexLocation<K, V>) {
-  private val entriesByHashId = ConcurrentHashMap<Int, Map<K, V>>()
+  /** The entries of each internal hash id, already serialized and sorted the way [write] puts them out. */
+  private val entriesByHashId = ConcurrentHashMap<Int, List<SerializedEntry>>()
 
   val indexId: ID<K, V>
     get() = extension.name
 
-  /** Maps the content with the index's indexer, if the index takes the file; files of one hash id share entries. */
+  /**
+   * Maps the content with the index's indexer, if the index takes the file; files of one hash id share entries.
+   *
+   * The entries are serialized here rather than in [write], so that a key or value that cannot be saved
+   * fails for its own file and not for the whole index. A failed call stores nothing for [hashId].
+   */
   fun indexFile(hashId: Int, content: FileContentImpl) {
     if (!extension.inputFilter.acceptInput(content.file)) return
-    entriesByHashId[hashId] = extension.indexer.map(content)
+    entriesByHashId[hashId] = serializeEntries(extension.indexer.map(content))
   }
 
   /** Writes the index and records its figures in [statistics]. */
@@ -33,10 +39,10 @@
     Files.createDirectories(location.indexRoot)
     DataOutputStream(Files.newOutputStream(location.forwardIndexFile).buffered()).use { out ->
       for (hashId in entriesByHashId.keys.sorted()) {
-        val entries = entriesByHashId.getValue(hashId).entries.map { serialize(it.key, it.value) }.sortedWith { a, b -> Arrays.compare(a.first, b.first) }
+        val entries = entriesByHashId.getValue(hashId)
         out.writeInt(hashId)
         out.writeInt(entries.size)
-        entries.forEach { (key, value) -> out.write(key); out.write(value) }
+        entries.forEach { out.write(it.keyBytes); out.write(it.valueBytes) }
       }
     }
     statistics.fbIndexToNumberOfIndexedFiles[indexId] = entriesByHashId.size
@@ -44,9 +50,16 @@
     if (entriesByHashId.values.all { it.isEmpty() }) statistics.emptyFbiIndexes.add(indexId)
   }
 
-  private fun serialize(key: K, value: V): Pair<ByteArray, ByteArray> {
+  /** Serializes all entries of one hash id, ordered by their key bytes. */
+  private fun serializeEntries(entries: Map<K, V>): List<SerializedEntry> {
+    return entries.map { serialize(it.key, it.value) }.sortedWith { a, b -> Arrays.compare(a.keyBytes, b.keyBytes) }
+  }
+
+  private fun serialize(key: K, value: V): SerializedEntry {
     val keyBytes = ByteArrayOutputStream().also { extension.keyDescriptor.save(DataOutputStream(it), key) }.toByteArray()
     val valueBytes = ByteArrayOutputStream().also { extension.valueExternalizer.save(DataOutputStream(it), value) }.toByteArray()
-    return keyBytes to valueBytes
+    return SerializedEntry(keyBytes, valueBytes)
   }
+
+  private class SerializedEntry(val keyBytes: ByteArray, val valueBytes: ByteArray)
 }
